The shared GML coordinate helper can only write one point at a time, so writing a line or ring means looping by hand and working out separately whether the ring needs its first position repeated. It should be possible to write a whole point list in one go, in 2D or 3D, optionally closed. An already closed list must not get a duplicate position, and an empty list should write nothing.

The present helper takes one ILcdPoint and appends x, y and, when aIs3D is set, z to the ILcdDoubleList. That is the right primitive, but GML positions mostly come in sequences. Anything that fills a position list for a line string or a ring has to supply its own loop, and for a ring it also has to decide about the closing position. GML expects the first and last positions of a linear ring to coincide, whereas a point list describing a polygon may well leave that last point implicit. The rule belongs next to the code that writes the coordinates.

I add addPointListCoordinates, which walks an ILcdPointList in order and hands each point to addPointCoordinates, so the ordering and the 2D/3D choice stay defined in one place. Closing is a separate boolean, because a line string must not gain an extra position. Repeating the first point unconditionally would be simpler, but it would give a doubled end position for lists that are already closed, so I compare the first and last points first. I give the method its own name instead of overloading the single-point one, so that a call shows by name whether it writes one point or a whole list.

The comparison has to look at what is actually written. In 2D only x and y count: two end points that differ only in height produce identical positions, and another copy would be redundant. In 3D the z value counts too, so the same list does need closing. I use exact equality and no tolerance, because a nearly closed ring is still not closed in the output, and the repeated point must be the exact first one.

Take the points (0, 0, 1), (4, 0, 1), (4, 3, 1). Today, calling the helper for each in 2D gives 0, 0, 4, 0, 4, 3, and a ring still lacks its end. With the new method and closing requested, the result is 0, 0, 4, 0, 4, 3, 0, 0; without closing it stays at the six values. If (0, 0, 2) is a fourth point, 2D closing adds nothing after the fourth position, while 3D closing appends 0, 0, 1.

An empty list must not ask for point zero, so closing is guarded by the point count. A single ordinary point is its own first and last, so it is written once; making a valid ring out of it is not this helper's job. Tests should pin down the open, closed and already closed cases, the height-only difference in both dimensions, and the empty and single-point lists. They should also start from a non-empty ILcdDoubleList, to show that values are appended after what is there. The single-point method keeps its behaviour, so existing use of it is unaffected.

@@ -8,6 +8,7 @@
 import com.luciad.projection.TLcdMercator;
 import com.luciad.reference.TLcdGridReference;
 import com.luciad.shape.ILcdPoint;
+import com.luciad.shape.ILcdPointList;
 import com.luciad.util.collections.ILcdDoubleList;
 
 import java.util.Map;
@@ -37,6 +38,36 @@
   }
 
   /**
+   * Appends the coordinates of all points of the list, in list order. An empty list adds nothing.
+   *
+   * @param pos     The list to append the coordinates to.
+   * @param aPoints The points to append.
+   * @param aIs3D   Whether the z coordinates are appended as well.
+   * @param aClosed Whether the appended positions must form a closed ring. If so, the first point is
+   *                repeated at the end, unless the last point already has the same coordinates. The z
+   *                coordinate is only compared in 3D.
+   */
+  public static void addPointListCoordinates(ILcdDoubleList pos, ILcdPointList aPoints, boolean aIs3D, boolean aClosed) {
+    int pointCount = aPoints.getPointCount();
+    for (int i = 0; i < pointCount; i++) {
+      addPointCoordinates(pos, aPoints.getPoint(i), aIs3D);
+    }
+    if (aClosed && pointCount > 0) {
+      ILcdPoint first = aPoints.getPoint(0);
+      ILcdPoint last = aPoints.getPoint(pointCount - 1);
+      if (!hasSameCoordinates(first, last, aIs3D)) {
+        addPointCoordinates(pos, first, aIs3D);
+      }
+    }
+  }
+
+  private static boolean hasSameCoordinates(ILcdPoint aFirst, ILcdPoint aSecond, boolean aIs3D) {
+    return aFirst.getX() == aSecond.getX() &&
+           aFirst.getY() == aSecond.getY() &&
+           (!aIs3D || aFirst.getZ() == aSecond.getZ());
+  }
+
+  /**
    * Returns the interpolation type for a line string with the given model reference. The type can be one of "linear", "geodesic", and "rhumb".
    * It is rhumb for a grid reference with a Mercator projection, geodesic for a geodetic model reference when geodesic curves
    * are preferred, and linear otherwise.
